A rating has no way to say whether the restaurant has replied. Screens that list ratings must inspect the raw reply text themselves, and they show an empty reply and its date even when nothing was answered. The model should answer this question directly.

The class keeps the restaurant's reply in restaurant_comment, which is null until setRestaurant_comment runs, along with answered_at. Apart from addNewRating, the accessors only read or write fields. So "has the restaurant answered?" is a question every caller has to work out from the string. The comment list probably sets the reply text and formats "" + getAnswered_at() for every row. When there is no answer, that likely shows an empty reply and a date built from the text "null". A yes/no answer on the model lets a view hide that block without repeating the test in each adapter.

I am putting the check on the model, not in the adapter, because the meaning of "replied" belongs to the rating itself. Other screens that show ratings would need the same rule. I base it only on restaurant_comment. A reply is meaningful only when there is text to show, and answered_at is a plain string whose format I would rather not interpret here. Checking only for null would also count a reply made of spaces, which would still show as an empty block, so the text is trimmed before its length is tested.

Edge cases: null gives false, "" and "   " give false, and "Obrigado pela avaliação" gives true. A rating whose answered_at is set but whose comment is empty is reported as unanswered, and the javadoc says so. No field is added, so the data sent to and received from the server stays as it is, and every existing getter and setter behaves as before. The class header claims that only addNewRating does more than read or write a field. That statement would become false, so it has to name the new method as well.

A test should build a fresh object and expect false. It should then set "  " and expect false, and set "ok" and expect true. It should also check that setting only answered_at leaves the result false.

@@ -2,8 +2,8 @@
  * Serializable record of one user's rating of a restaurant, with ids of the restaurant, user and
  * order, timestamps kept as strings, an overall score, per-item ratings, the user's comment and
  * the restaurant's reply, a privacy flag and an NPS score with its comment. Apart from
- * addNewRating, every method simply reads or writes a field. Ints default to 0, so an id or nps of
- * 0 can also mean the value was never set.
+ * addNewRating and hasRestaurantReply, every method simply reads or writes a field. Ints default
+ * to 0, so an id or nps of 0 can also mean the value was never set.
  */
 package br.onion.model;
 
@@ -77,6 +77,15 @@
 
     public void setRestaurant_comment(String restaurant_comment) {
         this.restaurant_comment = restaurant_comment;
+    }
+
+    /**
+     * Tells whether the restaurant has replied to this rating. A reply counts only when
+     * restaurant_comment holds text other than whitespace; answered_at is not consulted, so a
+     * date without a comment is not a reply.
+     */
+    public boolean hasRestaurantReply() {
+        return restaurant_comment != null && restaurant_comment.trim().length() > 0;
     }
 
     public boolean isPrivate_comment() {
